The constraints screen tests cover only part of what a user can do. The missing-player refusal is tried only with list 1 left empty; the helper cannot leave list 2 empty or both lists empty. The limit refusal is tried only for the first pick, and the duplicate refusal only with the pair reversed. No test adds two pairs in a row, or presses Add again after the form resets. Removal is checked only on the first row, and never shows that a removed pair frees its players. These paths should be pinned down so that regressions in them are caught.

The test class drives the screen the way a user would. It picks a row in each name list, touches Add, and reads the outcome back from the database, the latest toast and the latest dialog. Each refused case goes through one helper, `refusal`. That helper opens the screen, records `getConstraintsCount()`, picks the two players, touches `b_ajout_contraintes`, checks that the count did not move, and returns the dialog message. This is a tidy base. But several branches of the screen's checks are never reached, because the tests only ever take one side of each.

The clearest gap is the missing-player refusal. `refusal` lets list 1 be skipped when `nom1` is null. The pick in list 2 is unconditional, though, so no test can show that the screen refuses when only the second player is missing, or when neither is chosen. A screen that checked only the first slot would pass `refusesWithoutTwoPlayers` today and still crash, or store a half-empty row, when the second slot is blank. I make list 2 optional in the same way as list 1: a null `nom2` skips that pick. Then `refusal("Blais", "P13", null, null)` and `refusal(null, null, null, null)` both expect "Choisissez un joueur dans chaque liste.", and both carry the helper's built-in check that the count stays where it was. The class header and the helper's comment change to say that either side may be left unchosen.

The limit refusal has the same one-sidedness. `refusesAPlayerWhoReachedTheLimit` seeds Blais with Côté and then picks Blais first against a free Dubé. The message is "P13 Blais a déjà le maximum de 1 contraintes." No test puts the saturated player in list 2. I add the mirror case: seed the same pair, then call `refusal("Dubé", "P15", "Blais", "P13")`. Dubé is free, so only Blais can trip the limit, and the message must name Blais just as before. The ordering matters here. If the screen tested the first pick's count and then skipped the second, this case would fail by storing a row.

The duplicate check is tested only in reverse order. `refusesAPairAlreadyThereInEitherOrder` stores Blais then Côté and picks Côté then Blais. The same-order pick is the more ordinary mistake, and it is never tried. I add `refusal("Blais", "P13", "Côté", "P14")` over the same seed, expecting "Ces deux joueurs ont déjà une contrainte.". In the reverse-order case both players are also at the limit of one, and the test still gets the duplicate message, so the duplicate check evidently runs before the limit check. The same message should therefore come back here, even though Blais is also saturated.

On the success side, `addsAConstraintBetweenPlayersOfTwoTeams` checks one add and then that the labels go back to their prompts. It never checks that the reset form can take a second pair, or that the running total in the toast moves on. I add a test that pairs Blais with Côté and then Dubé with Élie on one open screen. It expects two stored rows, with the second row holding numeros 15 and 16 and teams 4 and 5. From the seeding loop, Dubé is i = 2 (numero 15, team 4) and Élie is i = 3 (numero 16, team 5). The latest toast should then read "Contrainte ajoutée. Total : 2". If the screen kept stale state from the first add, such as a selection that was never cleared, the second pair would be refused or stored wrongly, and this test would show it.

The reset itself deserves a direct check. The labels going back to "Nom du joueur 1" only proves the text changed. It does not prove the chosen players were forgotten. So I add a case that completes one add and touches Add again without picking anything. It expects the count to stay at 1, the dialog to read "Choisissez un joueur dans chaque liste.", and the label to still show "Nom du joueur 1". Today a screen that reset only its labels, and kept the old pair in memory, would try to store Blais–Côté a second time. It would meet the duplicate refusal instead of the missing-player one, and the test would catch the difference.

Since several new tests pick two players and press Add without wanting the refusal bookkeeping, I add a small static helper `pair` that does exactly those three steps on an already open screen. I leave the existing success test as it is. It interleaves label checks between the two picks, and rewriting it would only move lines around. `refusal` also stays separate, because it opens its own screen and owns the before-and-after count check.

Removal is checked only on row 0 of two. Clicking the first row of a list is the case most likely to work by accident, for example if the screen always deleted the first constraint whatever the position. I add a test that builds row 1 through the adapter and checks its first last name is "Dubé". It clicks that row with position 1, then expects one constraint left whose `getSecond()` is 13. In the present state nothing would notice if the click removed row 0 instead. In the new test, that mistake would leave 15 as the survivor and fail. The toast "Contrainte enlevée. Restantes : 1" and the label "Contrainte : 1" are the same texts the existing removal test already pins, for the same resulting count.

The last gap is the link between removal and the refusal rules. The screen evidently decides "already a pair" and "reached the limit" from some record of existing constraints. If that record were loaded once when the screen opens and not refreshed on removal, a user who removes Blais–Côté and tries to pair them again would be refused, although the database is empty. I add a test that seeds Blais–Côté and opens the removal panel. It clicks row 0, quits the panel, then pairs Côté with Blais on the same screen. It expects a count of 1, a row with 14 and team 3 on the first side and 13 and team 2 on the second, and the toast "Contrainte ajoutée. Total : 1". This one test covers both the duplicate rule and the limit rule being released, since with a limit of one both players were blocked by both rules before the removal.

All the new code uses only what the class already calls: `open`, `pick`, `touch`, `text`, `lastDialog`, `refusal`, `ShadowToast.getTextOfLatestToast`, the `ListView` adapter and `performItemClick`, `TeamDatabaseTest.player`, and the `ScoreHolder` getters. No new import is needed. The `Player` fields `blais`, `cote` and `dube` are reused for seeding, and Élie is built inline with numero 16 and team 5, as the existing removal tests do.

Edge cases in the fixture are worth keeping in mind. With eight players and a limit of one, every new test must avoid reusing a seeded player unless the refusal is the point. The second-add test uses four distinct players. The freed-player test reuses exactly the pair it removed. The second-side limit test pairs a free Dubé with the saturated Blais, so only one rule can fire. The "no player at all" case skips both picks and goes straight to the touch. That is valid for `refusal`, because `pick` throws only when it looks for a name and finds none.

No existing assertion is loosened or dropped. The change to `refusal` keeps its behaviour for every current call, because all of them pass a non-null second last name and so still pick in list 2 as before. The touch-down driving of buttons and the looper idling after each step also stay as they are. The new tests rely on the same timing as the old ones.

In short, after this work each refusal message is reached from both sides where sides exist. Adding is shown to work repeatedly and to really forget the previous pair. Removal is shown to target the clicked row and to lift the rules for the players it frees.

@@ -3,8 +3,8 @@
  * into constraints stored in TeamDatabase. Each test seeds the database directly, opens the
  * activity, clicks list rows and sends a touch-down to buttons, idling the main looper after each
  * step so posted work runs. Results are read back from the database, from the latest toast and
- * from the message of the latest dialog. refusal covers the refused cases and asserts that the
- * constraint count did not move.
+ * from the message of the latest dialog. refusal covers the refused cases, with either side
+ * allowed to stay unchosen, and asserts that the constraint count did not move.
  */
 package com.jalsatro;
 
@@ -119,18 +119,27 @@
 		return ((TextView) ((ScrollView) shadowOf((AlertDialog) dialog).getView()).getChildAt(0)).getText().toString();
 	}
 
+	/** Picks one player in each list and presses Add, on a screen that is already open. */
+	private static void pair(EntrerContraintes screen, String nom1, String prenom1, String nom2, String prenom2) {
+		pick(screen, R.id.lv_joueur1, nom1, prenom1);
+		pick(screen, R.id.lv_joueur2, nom2, prenom2);
+		touch(screen, R.id.b_ajout_contraintes);
+	}
+
 	/** Picks the two players, presses Add and returns the refusal's message. */
 	private String refusal(String nom1, String prenom1, String nom2, String prenom2) {
 		EntrerContraintes screen = open();
 		// The count is taken before any pick, so the final check proves the refusal stored
 		// nothing.
 		int before = db.getConstraintsCount();
-		// A null last name skips list 1, which leaves that side unchosen for the missing-player
-		// case.
+		// A null last name skips that list, which leaves that side unchosen for the
+		// missing-player cases.
 		if (nom1 != null) {
 			pick(screen, R.id.lv_joueur1, nom1, prenom1);
 		}
-		pick(screen, R.id.lv_joueur2, nom2, prenom2);
+		if (nom2 != null) {
+			pick(screen, R.id.lv_joueur2, nom2, prenom2);
+		}
 		touch(screen, R.id.b_ajout_contraintes);
 		assertEquals(before, db.getConstraintsCount());
 		return lastDialog();
@@ -161,8 +170,46 @@
 	}
 
 	@Test
+	public void addsASecondConstraintOnTheResetForm() {
+		EntrerContraintes screen = open();
+		pair(screen, "Blais", "P13", "Côté", "P14");
+		pair(screen, "Dubé", "P15", "Élie", "P16");
+
+		// Dubé is numero 15 in team 4 and Élie numero 16 in team 5; the second add comes second.
+		assertEquals(2, db.getConstraintsCount());
+		ScoreHolder row = (ScoreHolder) db.getAllConstraints().get(1);
+		assertEquals(15, row.getSecond());
+		assertEquals(4, row.getThird());
+		assertEquals(16, row.getFourth());
+		assertEquals(5, row.getFifth());
+		assertEquals("Contrainte ajoutée. Total : 2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusesAnotherAddOnTheResetForm() {
+		EntrerContraintes screen = open();
+		pair(screen, "Blais", "P13", "Côté", "P14");
+		// The reset must forget the players, not only the label texts, so pressing Add again
+		// without picking is a missing-player refusal rather than a second try at the same pair.
+		touch(screen, R.id.b_ajout_contraintes);
+		assertEquals(1, db.getConstraintsCount());
+		assertEquals("Choisissez un joueur dans chaque liste.", lastDialog());
+		assertEquals("Nom du joueur 1", text(screen, R.id.tv_joueur1_nom));
+	}
+
+	@Test
 	public void refusesWithoutTwoPlayers() {
 		assertEquals("Choisissez un joueur dans chaque liste.", refusal(null, null, "Côté", "P14"));
+	}
+
+	@Test
+	public void refusesWithoutTheSecondPlayer() {
+		assertEquals("Choisissez un joueur dans chaque liste.", refusal("Blais", "P13", null, null));
+	}
+
+	@Test
+	public void refusesWithNoPlayerAtAll() {
+		assertEquals("Choisissez un joueur dans chaque liste.", refusal(null, null, null, null));
 	}
 
 	@Test
@@ -174,6 +221,12 @@
 	}
 
 	@Test
+	public void refusesAPairAlreadyThereInTheSameOrder() {
+		db.addConstraint(blais, cote, -1, 1);
+		assertEquals("Ces deux joueurs ont déjà une contrainte.", refusal("Blais", "P13", "Côté", "P14"));
+	}
+
+	@Test
 	public void refusesTheSamePlayerTwice() {
 		assertEquals("Choisissez deux joueurs différents.", refusal("Blais", "P13", "Blais", "P13"));
 	}
@@ -189,6 +242,13 @@
 		// Each player may hold one constraint here, so the first pick, already in one, is refused
 		// even against a free player.
 		assertEquals("P13 Blais a déjà le maximum de 1 contraintes.", refusal("Blais", "P13", "Dubé", "P15"));
+	}
+
+	@Test
+	public void refusesASecondPickWhoReachedTheLimit() {
+		db.addConstraint(blais, cote, -1, 1);
+		// The free player comes first here, so only the second pick can trip the limit.
+		assertEquals("P13 Blais a déjà le maximum de 1 contraintes.", refusal("Dubé", "P15", "Blais", "P13"));
 	}
 
 	@Test
@@ -223,6 +283,49 @@
 	}
 
 	@Test
+	public void removesTheRowThatWasClicked() {
+		db.addConstraint(blais, cote, -1, 1);
+		db.addConstraint(dube, TeamDatabaseTest.player(16, 5, 1, "Élie"), -1, 1);
+		EntrerContraintes screen = open();
+		touch(screen, R.id.b_contrainte_enleverune);
+		ListView list = screen.findViewById(R.id.lv_contraintes);
+		// Row 1 holds the second constraint added, the pair with numeros 15 and 16.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Dubé", ((TextView) row.findViewById(R.id.tv_contr_all_nomj1)).getText().toString());
+
+		// Clicking the second row must leave the first one, whose first numero is 13.
+		list.performItemClick(row, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, db.getConstraintsCount());
+		assertEquals(13, ((ScoreHolder) db.getAllConstraints().get(0)).getSecond());
+		assertEquals("Contrainte enlevée. Restantes : 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("Contrainte : 1", text(screen, R.id.tv_contr_nbr_contr));
+	}
+
+	@Test
+	public void aRemovedConstraintFreesItsPlayers() {
+		db.addConstraint(blais, cote, -1, 1);
+		EntrerContraintes screen = open();
+		touch(screen, R.id.b_contrainte_enleverune);
+		ListView list = screen.findViewById(R.id.lv_contraintes);
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(screen, R.id.b_contrainte_quitter_enleveune);
+
+		// The same two players, blocked before by both the pair rule and the limit of one, can
+		// be paired again on the same screen once their constraint is gone.
+		pair(screen, "Côté", "P14", "Blais", "P13");
+		assertEquals(1, db.getConstraintsCount());
+		ScoreHolder stored = (ScoreHolder) db.getAllConstraints().get(0);
+		assertEquals(14, stored.getSecond());
+		assertEquals(3, stored.getThird());
+		assertEquals(13, stored.getFourth());
+		assertEquals(2, stored.getFifth());
+		assertEquals("Contrainte ajoutée. Total : 1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clearsAllConstraints() {
 		db.addConstraint(blais, cote, -1, 1);
 		db.addConstraint(dube, TeamDatabaseTest.player(16, 5, 1, "Élie"), -1, 1);
